The shop category list forgets which category the user picked. Tapping any label hands its id and title to the subclass, but nothing on the list marks that choice. When the user comes back from a category's goods, every label looks the same. The list should keep the last tapped category shown as selected, and also the second-level title that holds it, so the user can see where they are. The owning screen should also be able to preselect a category, for example the one it was opened with, and to clear the selection.

Today every clickable label in this adapter goes through the static click helper. That helper sets the label's text and installs a listener that casts the adapter to ShopClassilyAdapter and calls startAcitivty(id, title). Nothing is recorded when a tap happens. So the adapter has no idea which category is current, and it cannot show one. The screen that hosts it builds it as an anonymous subclass. That subclass probably opens a goods list from startAcitivty, and when the user returns the category list looks exactly as it did before.

The data needed to show a selection is already there. Titles carry an id, and each Child carries an id plus a titleTwoItem field. The comment on that field says it links a child back to its second-level title and that nothing in this adapter reads it. The code that fills the list sets up that link, and the adapter simply throws it away. A selection feature gives it a job: when a child is the current category, the title it sits under can be marked too.

I keep the state in the adapter itself as two strings. The first is the id of the selected category. The second is the id of the second-level title that holds it, and stays null when the selected category is a title or when its link is missing. Storing ids rather than item references fits the way the rows are bound. Each bind only has the item in hand, and the same category may be rebuilt as a new object when the list is refreshed. An id comparison survives that, and a reference would not.

The selection is shown through the view's selected state, setSelected on the TextView, rather than by changing colours or typefaces in code. That is the normal Android way to let a layout decide how a chosen item looks. It also keeps colour values out of this class. It does mean the label layouts need a state_selected entry in their text colour or background to make the state visible. That probably still has to be checked or added in the resources. The adapter's part is to keep the state correct.

The click helper is already the single place every label passes through, so it is where the state is both applied and updated. It grows two parameters. One is the parent id to record when the label is tapped. The other is a flag that says whether the label is a title, which should also light up when one of its children is selected. At bind time it sets the selected state from the adapter's fields. On tap it first records the new selection and then calls startAcitivty with exactly the same id and title as today. The subclass contract is unchanged.

Because the helper now reads the adapter's state while binding, the cast to ShopClassilyAdapter moves from the listener to the start of the helper. The requirement in its comment stays: these holders only work inside a ShopClassilyAdapter. What changes is the moment a misuse fails. Binding a row would now throw ClassCastException, where before only a tap did. The only user is the anonymous subclass on the category screen, so in practice nothing fails, but I fix the comment so it says binding.

Recording a tap calls notifyDataSetChanged, so the previously selected label loses its state and the new one gains it. Without that, old rows would keep stale highlights until they scroll out and rebind. AppRecyclerAdapter is probably a RecyclerView.Adapter underneath, which supplies that call. I prefer a full refresh over tracking row positions. The adapter does not know which positions hold a given id, and a category list is short enough that rebinding it costs nothing noticeable.

For the screen, I expose a public setter that takes a category id and an optional parent id, a clear method, and a getter for the current id. The setter lets the screen preselect the category it was opened for. The parent id has to be passed in because the adapter does not index its items and cannot find the parent from the id alone. A null id clears everything, and the parent id is dropped when the id is null so a half-state cannot remain. The two checks the views use, one for an exact match and one that also accepts the recorded parent, stay private. The static helper can still reach them because it belongs to the same outer class.

Titles call the helper with a null parent id and the branch flag set. First-level and second-level titles share TitleOneView, so both go through that path. That is harmless: the recorded parent is always a second-level title's id, so a first-level title only lights up when it is itself the selection. Tapping a title records a null parent, which clears any earlier child's parent highlight.

ChildsView needs the parent of each child, which it reads from titleTwoItem, or null when that link is unset. The first child is bound as before. The existing rule that a ChildsItem must hold at least one child, and the IndexOutOfBoundsException for an empty list, stay as they are, along with their comment. When there is no second child, the second slot stays INVISIBLE as it does now. I also clear its selected state there. A recycled row that once showed a selected second child would otherwise carry that state invisibly, and it would show the moment the slot became visible again before the next bind.

Take a ChildsItem holding child "12" and child "13", both linked to a second-level title with id "3", under a first-level title with id "1". Today, tapping "12" calls startAcitivty("12", its title), and after the rebind all four labels look alike. With the new lines the same tap still calls startAcitivty("12", its title). Before that it records "12" and "3", so after the refresh the left child label is selected, the right one is not, the title with id "3" is selected through the parent match, and the title with id "1" is not.

A second case: the screen preselects id "1" with no parent. Only the first-level title is marked. A later tap on child "13" moves the selection to "13" with parent "3", and the refresh unmarks "1". A ChildsItem with a single child behaves as today apart from the marks: the lone child sits in the left column and the hidden slot stays unselected.

A test should pin down several things. A tap records the id and parent before startAcitivty is called, and the arguments passed to startAcitivty are unchanged. Titles light up both for their own id and as the recorded parent, while children light up only for their own id. The hidden second slot is never left selected after a rebind. Clearing, or setting a null id, unmarks every label. The existing expectations also hold: an empty child list still throws, and a single child still leaves the right slot INVISIBLE.

I leave the class names, the item fields and the startAcitivty signature alone, because the code that fills the list builds TitleOneItem, TitleTwoItem, ChildsItem, Child and DivisionItem directly. DivisionView binds nothing and needs no change. I also update the file's header and the class comment so they describe the remembered selection alongside the tap handling.

@@ -1,8 +1,10 @@
 /*
  * Builds a shop's category list from four row kinds: first-level titles, second-level titles, rows
  * of up to two child categories, and dividers. Every clickable label goes through click, which
- * sets its text and sends taps to the abstract startAcitivty with that category's id and title. A
- * subclass therefore decides where each tap leads.
+ * sets its text, marks it selected when it is the current category, and sends taps to the abstract
+ * startAcitivty with that category's id and title. A subclass therefore decides where each tap
+ * leads; the adapter remembers the last tapped category so it stays shown as selected, together
+ * with the second-level title it belongs to.
  */
 package com.lc.randian.adapter;
 
@@ -20,6 +22,8 @@
 /**
  * 店铺分类：一级分类行、带子分类的二级标题、每行两个的子分类和分隔条。点击分类交给
  * startAcitivty(分类 id, 分类名)。
+ * 最近点击的分类（以及它所属的二级标题）保持选中状态，可用 setSelectedCategory 预设，
+ * clearSelectedCategory 清除。
  */
 public abstract class ShopClassilyAdapter extends AppRecyclerAdapter {
 
@@ -35,6 +39,42 @@
 
     public abstract void startAcitivty(String id, String keyword);
 
+    /**
+     * Id of the category whose label is shown selected, or null when none is.
+     */
+    private String selectedId;
+    /**
+     * Id of the second-level title that holds the selected child, or null when the selected
+     * category is a title itself or its title is unknown.
+     */
+    private String selectedParentId;
+
+    /**
+     * Marks a category as selected, for example the one the screen was opened for. parentId is the
+     * id of the second-level title the category belongs to, or null. A null id clears the selection.
+     */
+    public void setSelectedCategory(String id, String parentId) {
+        selectedId = id;
+        selectedParentId = id == null ? null : parentId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(null, null);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    private boolean isSelectedCategory(String id) {
+        return id != null && id.equals(selectedId);
+    }
+
+    private boolean isSelectedBranch(String id) {
+        return isSelectedCategory(id) || (id != null && id.equals(selectedParentId));
+    }
+
     public static class TitleOneItem extends Item {
         public String id;
         public String parenTid;
@@ -49,7 +89,8 @@
 
         public static class Child {
             /**
-             * Links a child back to its second-level title. Nothing in this adapter reads it.
+             * Links a child back to its second-level title. When the child is selected, that title
+             * is shown selected too; a null link leaves the title unmarked.
              */
             public TitleTwoItem titleTwoItem;
             public String id;
@@ -63,14 +104,21 @@
 
     /**
      * Static so that every holder can share it. The cast requires these holders to be used only
-     * inside a ShopClassilyAdapter; otherwise a tap throws ClassCastException.
-     */
-    private static void click(final AppRecyclerAdapter adapter, TextView textView, final String id, final String title) {
+     * inside a ShopClassilyAdapter; otherwise binding a row throws ClassCastException.
+     *
+     * @param parentId id of the second-level title a child belongs to; null for titles
+     * @param branch   true for titles, which are also shown selected when one of their children is
+     */
+    private static void click(AppRecyclerAdapter adapter, TextView textView, final String id, final String parentId,
+                              final String title, boolean branch) {
+        final ShopClassilyAdapter shopAdapter = (ShopClassilyAdapter) adapter;
         textView.setText(title);
+        textView.setSelected(branch ? shopAdapter.isSelectedBranch(id) : shopAdapter.isSelectedCategory(id));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShopClassilyAdapter) adapter).startAcitivty(id, title);
+                shopAdapter.setSelectedCategory(id, parentId);
+                shopAdapter.startAcitivty(id, title);
             }
         });
     }
@@ -91,7 +139,7 @@
 
         @Override
         public void load(int position, TitleOneItem item) {
-            click(adapter, title, item.id, item.title);
+            click(adapter, title, item.id, null, item.title, true);
         }
     }
 
@@ -115,13 +163,22 @@
         public void load(int position, ChildsItem item) {
             // The first child is always bound, so a ChildsItem must hold at least one child. An
             // empty list throws IndexOutOfBoundsException here.
-            click(adapter, one, item.list.get(0).id, item.list.get(0).title);
+            ChildsItem.Child first = item.list.get(0);
+            click(adapter, one, first.id, parentIdOf(first), first.title, false);
             // INVISIBLE rather than GONE keeps the second slot's space, so a lone child stays in
             // the left column.
             two.setVisibility(item.list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             if (item.list.size() > 1) {
-                click(adapter, two, item.list.get(1).id, item.list.get(1).title);
+                ChildsItem.Child second = item.list.get(1);
+                click(adapter, two, second.id, parentIdOf(second), second.title, false);
+            } else {
+                // A recycled row may still carry a selected second child; clear it while hidden.
+                two.setSelected(false);
             }
+        }
+
+        private static String parentIdOf(ChildsItem.Child child) {
+            return child.titleTwoItem == null ? null : child.titleTwoItem.id;
         }
     }
 
